A code mapping holds a source side and a target side, yet it cannot say whether it applies to a given code. Anyone holding loaded mappings has to compare source type, target type, branch, code type and code by hand, and swap the paired values by hand to go the other way.

Mappings should answer this themselves: find the mapping for a source code, find every mapping that leads to a target code, and produce the opposite mapping. Trailing blanks in the given values must not matter, branches match exactly, and the valid flag stays the caller's concern. Existing accessors and copying stay as they are.

The class describes itself as a plain holder: its header says it does no lookup or mapping and only keeps the values. The values are not twelve unrelated strings, though. Most of them form pairs, a source type with a target type, a source code with a target code, a description on each side, and a code type on each side. The knowledge of which field is the partner of which lives in the field names and comments alone, and every piece of code that wants to use a mapping has to rediscover it.

In practice, answering "does this mapping translate this code" takes five comparisons through five getters, and the result is only right if all five are there. Leaving out ComCode picks up another branch's mapping, and leaving out CodeType confuses two code lists that happen to share a code. Such a mistake compiles and returns a plausible wrong answer, which is why I want the rule written once, next to the fields it reads.

Take a mapping with SourceType "A", TransType "B", ComCode "01", CodeType "K", SourceCode "X1" and TransCode "0501". Today the object can only hand back those texts. If a caller has "X1  " with padding and compares it with what getSourceCode returns, equals says false, because the getter applies Str.rightTrim to the stored side and nobody trims the other. With the new question on the object, the given text goes through the same Str.rightTrim first, so, assuming that call strips trailing blanks as its name says, "X1  " matches and the target "0501" can be read from the mapping.

I split the rule into a scope and a code. The scope is source type, target type, branch and code type, and it is identical whether one starts from the source code or from the target code. Only the last comparison differs. Two public questions, isForSource and isForTrans, therefore share one private scope check and cannot drift apart. Both take the mapping's types as stored, so the direction is carried by the method and not by the order in which the caller passes the types.

The text comparison needs a little care about null. The getters return whatever Str.rightTrim returns, and I would have to check in that class whether a null argument comes back as an empty string or as null. I do not want the matching to depend on that answer, so the comparison accepts a null stored value and treats two nulls as equal. If the trim turns null into an empty string, that branch simply never runs.

The branch is compared exactly. It is tempting to let a mapping with an empty ComCode act as a default for all branches, but nothing in this class says that an empty branch has that meaning, and inventing it here would quietly change which mapping is chosen. A caller with a fallback rule can ask twice, once per branch. The same restraint applies to SOURCECODETYPE and TRANSCODETYPE: CodeType is the discriminator I compare, and the other two are carried along but not tested.

ValidFlag is the other thing I deliberately leave out. The class stores it as free text and nowhere near these methods is there a statement of which value means valid. Hard-coding a guess would hide mappings or let dead ones through. The comments on the new methods say that the flag is not consulted, so the caller knows to filter the collection, most naturally when loading it.

For lookups over loaded mappings I use static methods taking a plain Collection. DBUtiTransCode extends this class and fills UtiTransCodeSchema objects from a result set, so loaded mappings are of this type or a subtype and the cast holds for both. I keep the collections untyped because the surrounding program is probably of that age, and an untyped parameter accepts whatever collection callers have. An object of another type in the collection fails with a ClassCastException if the loop reaches it, which is better than skipping it silently.

The two lookups intentionally return different things. From the source side one target is expected: DBUtiTransCode's update statement sets transCode while its condition includes transType and codeType, so the target is probably the dependent value. findBySource therefore returns the first match in iteration order, or null when there is none. From the target side, several source codes can legitimately share one target code. Suppose "X1" and "X2" both lead to "0501": returning only the first would drop "X2" without a word, so findByTrans returns a list of all matches, empty when nothing fits.

The opposite mapping is the third piece. Copying with setSchema keeps the direction, so the example comes out with SourceCode "X1" and TransCode "0501" again, and turning it round is left to eight hand-written assignments. The new reverse method gives SourceType "B", TransType "A", SourceCode "0501" and TransCode "X1", with the descriptions and the two side-specific code types exchanged as well. ComCode, CodeType, ValidFlag and OtheraFlag belong to the mapping as a whole and stay put. It returns a new object and leaves the receiver untouched, because a mapping sitting in a shared collection must not flip under another reader.

I considered implementing the target-side question as a reversal followed by the source-side question. It would be short, but it would build an object per mapping examined and would hide a simple comparison behind a swap. Keeping them separate also gives a useful law for a test: asking a mapping about a target code must agree with asking its reverse about the same code as a source code, with the two types exchanged. Reversing twice must also give back all twelve values.

Empty values need no special case. A mapping whose TransCode is empty matches a question about an empty target code within its scope, which is a reasonable way to find source codes that have no counterpart yet. An empty collection yields null or an empty list. A null collection throws a NullPointerException; I see no reason to disguise a missing list as a missing mapping, since those call for different reactions.

Two comments have to follow the behaviour. The header's claim that the class does no lookup or mapping becomes false and needs rewording, while still saying that it never reads the database. The remark in setSchema that a new field must be added there or it will not be copied has to mention reverse too, since that method lists every field in the same way and would lose a forgotten one just as quietly. One consequence lies outside the text: the class is serializable, and new public methods alter the version number Java derives when none is declared. Unless one is fixed, processes that exchange these objects should be upgraded together, and any stored instances should be checked first.

Tests should pin each part of the scope by changing one value at a time and expecting no match, then padding every argument and expecting a match. They should also cover two mappings in one collection that differ only in ComCode, two source codes sharing a target, the null result for an unknown code, and a reversal that leaves the original's getters unchanged. A mapping whose ValidFlag is varied should still match, so that nobody later adds a flag check without noticing that it changes the contract.

@@ -1,8 +1,10 @@
 /*
  * Stores twelve string fields in a serializable value object, largely as source and target pairs:
  * SourceType and TransType, SourceCode and TransCode, their CName texts, and SOURCECODETYPE and
- * TRANSCODETYPE, plus ComCode, CodeType and two flags. The class does no lookup or mapping itself;
- * it only keeps the values. Each setter stores Str.rightTrim of its argument, each getter returns
+ * TRANSCODETYPE, plus ComCode, CodeType and two flags. Besides keeping the values, a mapping can tell
+ * whether it applies to a given source or target code and can build its opposite, and two static
+ * methods search a collection of loaded mappings. The class never reads the database and never
+ * judges ValidFlag. Each setter stores Str.rightTrim of its argument, each getter returns
  * Str.rightTrim of the field, the constructor sets all twelve to empty strings, and setSchema
  * copies all twelve from another instance.
  */
@@ -11,6 +13,10 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Description: 编码映射设置
@@ -113,6 +119,31 @@
     }
 
     /**
+     * 比较两个文本
+     * The stored text comes from a getter and is already right-trimmed, so only the given text is
+     * trimmed here. Two nulls count as equal, in case Str.rightTrim hands a null back.
+     */
+    private static boolean isSameText(String iStored, String iGiven) {
+        String tGiven = Str.rightTrim(iGiven);
+        if (iStored == null) {
+            return tGiven == null;
+        }
+        return iStored.equals(tGiven);
+    }
+
+    /**
+     * 判断映射范围是否一致
+     * Compares the four values that both directions share. ComCode must match exactly, there is no
+     * fallback to another branch. SOURCECODETYPE and TRANSCODETYPE are not part of the scope.
+     */
+    private boolean isInScope(String SourceType, String TransType, String ComCode, String CodeType) {
+        return isSameText(getSourceType(), SourceType)
+                && isSameText(getTransType(), TransType)
+                && isSameText(getComCode(), ComCode)
+                && isSameText(getCodeType(), CodeType);
+    }
+
+    /**
      * finished
      * 源编码
      */
@@ -137,6 +168,17 @@
     }
 
     /**
+     * 判断本映射是否适用于给定的源编码
+     * Trailing blanks in the arguments are ignored. ValidFlag is not consulted, so a caller that
+     * wants valid mappings only has to check it as well.
+     */
+    public boolean isForSource(String SourceType, String TransType, String ComCode,
+                               String CodeType, String SourceCode) {
+        return isInScope(SourceType, TransType, ComCode, CodeType)
+                && isSameText(getSourceCode(), SourceCode);
+    }
+
+    /**
      * finished
      * 对应的核心编码
      */
@@ -161,6 +203,17 @@
     }
 
     /**
+     * 判断本映射是否对应给定的目标编码
+     * SourceType and TransType are given as this mapping stores them, they are not exchanged for
+     * the backward question. Trailing blanks are ignored and ValidFlag is not consulted.
+     */
+    public boolean isForTrans(String SourceType, String TransType, String ComCode,
+                              String CodeType, String TransCode) {
+        return isInScope(SourceType, TransType, ComCode, CodeType)
+                && isSameText(getTransCode(), TransCode);
+    }
+
+    /**
      * finished
      * 有效标志
      */
@@ -214,7 +267,7 @@
      */
     public void setSchema(UtiTransCodeSchema iSchema) {
         // Copies through the source getters in declaration order, bypassing this object's setters;
-        // a field added to the class must also be added here or it will not be copied.
+        // a field added to the class must also be added here and in reverse() or it will be lost.
         SourceType = iSchema.getSourceType();
         TransType = iSchema.getTransType();
         ComCode = iSchema.getComCode();
@@ -229,4 +282,62 @@
         TRANSCODETYPE = iSchema.getTRANSCODETYPE();
     }
 
+    /**
+     * 生成反向映射
+     * Returns a new object in which every source value has changed places with its target value.
+     * ComCode, CodeType and the two flags describe the mapping as a whole and are kept. This
+     * object is not changed.
+     */
+    public UtiTransCodeSchema reverse() {
+        UtiTransCodeSchema tSchema = new UtiTransCodeSchema();
+        tSchema.setSourceType(getTransType());
+        tSchema.setTransType(getSourceType());
+        tSchema.setComCode(getComCode());
+        tSchema.setCodeType(getCodeType());
+        tSchema.setSourceCode(getTransCode());
+        tSchema.setSourceCodeCName(getTransCodeCName());
+        tSchema.setTransCode(getSourceCode());
+        tSchema.setTransCodeCName(getSourceCodeCName());
+        tSchema.setValidFlag(getValidFlag());
+        tSchema.setOtheraFlag(getOtheraFlag());
+        tSchema.setSOURCECODETYPE(getTRANSCODETYPE());
+        tSchema.setTRANSCODETYPE(getSOURCECODETYPE());
+        return tSchema;
+    }
+
+    /**
+     * 在已加载的映射中按源编码查找
+     * iSchemas holds UtiTransCodeSchema objects or objects of a subclass. Returns the first mapping
+     * in iteration order for which isForSource holds, or null when there is none.
+     */
+    public static UtiTransCodeSchema findBySource(Collection iSchemas, String SourceType, String TransType,
+                                                  String ComCode, String CodeType, String SourceCode) {
+        Iterator tIterator = iSchemas.iterator();
+        while (tIterator.hasNext()) {
+            UtiTransCodeSchema tSchema = (UtiTransCodeSchema) tIterator.next();
+            if (tSchema.isForSource(SourceType, TransType, ComCode, CodeType, SourceCode)) {
+                return tSchema;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在已加载的映射中按目标编码查找
+     * Several source codes may share one target code, so all mappings for which isForTrans holds
+     * are returned, in iteration order. The list is empty when there is none.
+     */
+    public static List findByTrans(Collection iSchemas, String SourceType, String TransType,
+                                   String ComCode, String CodeType, String TransCode) {
+        List tResult = new ArrayList();
+        Iterator tIterator = iSchemas.iterator();
+        while (tIterator.hasNext()) {
+            UtiTransCodeSchema tSchema = (UtiTransCodeSchema) tIterator.next();
+            if (tSchema.isForTrans(SourceType, TransType, ComCode, CodeType, TransCode)) {
+                tResult.add(tSchema);
+            }
+        }
+        return tResult;
+    }
+
 } //@endCode
